LocationAvailability carries a raw availability number and a timestamp, but gives callers no way to interpret them. The rule that turns the number into a yes or no exists only inside toString, so code that needs the answer must repeat the bare 1000 or parse text. Callers receiving several reports also have to work out for themselves which is current and whether location has just become available or unavailable. Let the class answer these questions itself, including for the very first report. The printed text, public fields and parcelled form must stay as they are.

The only place where this class interprets its availability code is toString, which appends the result of availability < 1000 after the text isLocationAvailable. The field itself is a plain public int with nothing beside it to say what the number means. A caller that wants to act on the answer has to copy the comparison, including its direction and its limit, or read it back out of a string meant for logs. Either way the rule ends up in places that can drift apart.

The second gap is time. Every report has an elapsedRealtime, so it is possible to tell which of two reports is the later one, but the class offers nothing that does it. The question matters because a receiver of availability reports usually cares about a transition: location was usable and now is not, or the reverse. Acting on a late, older report would flip the state back wrongly, so the ordering and the yes-or-no answer belong together.

I start with the rule itself. The limit becomes a private constant, UNAVAILABLE_FROM, and isLocationAvailable returns availability < UNAVAILABLE_FROM. toString then calls that method, so there is one statement of the rule and the printed answer cannot disagree with the one a caller gets. I keep the constant private because exposing it would invite the very comparisons I want to make unnecessary.

It is tempting to let errorCode or status influence the answer as well, since a report with an error looks suspicious. I leave them out. The present text depends on availability alone, and mixing in another field would change what toString prints for some reports, on the strength of a guess about what those codes mean. The method comment says plainly that they are not consulted, so a caller who cares about them knows to check them separately.

With values: a report whose availability is 0 prints LocationAvailability[isLocationAvailable: true] today, and one whose availability is 1000 prints false. Under the new lines isLocationAvailable gives true and false for the same two reports, and toString prints exactly the same texts. The boundary stays strict, so 999 is still available and 1000 is not. A negative number also counts as available, as it does now; I see no basis for treating it differently.

For ordering, isNewerThan compares the two elapsedRealtime values with a strict greater-than. I considered measuring a report's age against the system clock instead, which would let a caller discard stale reports. That needs the unit of elapsedRealtime, and the field declares none; a wrong choice between milliseconds and nanoseconds would be off by a factor of a million. Comparing one report with another needs no unit, so it is safe whatever the sender uses.

The ordering does have a limit: a clock of this kind normally restarts when the device boots, so a report kept from before a reboot may look newer than a fresh one. The class holds nothing that identifies the boot, so I cannot detect that here, and I state it in the method comment. Ties are the other case. Two reports with the same elapsedRealtime are not newer than each other, which also covers two objects made with the empty constructor, where both values are 0.

changesAvailability combines the two answers. It returns false unless this report is newer than the previous one, and then tells whether the two disagree. Take a previous report with elapsedRealtime 200 and availability 0. A report at 300 with availability 1000 gives true, because location has just been lost. A report at 100 with availability 1000 gives false, because it arrived late. Today a caller who compares only the availability numbers would treat both as a loss, and would also see a change between 0 and 5, where the answer is the same.

The first report needs a decision, because the caller then has nothing to compare it with. I accept null as the previous report and treat any report as newer than it and as a change, so a caller can start with an empty variable and still be told to set its initial state. For reports that come in a group, latestOf walks a collection in any order, skips null entries and keeps the first of several equally recent ones. It returns null when there is nothing to choose, which fits straight back into the same convention. Accepting a Collection rather than a List costs one import and keeps it usable for sets and queues.

Nothing about the data changes. The four @Packed fields keep their names, types and visibility, and the constant is static and carries no @Packed annotation, so it should not take part in message encoding. None of the new methods writes to a field, so asking a question never alters a report. The header comment and a short comment on availability point readers to the method, so the rule can be found from the field.

A test should pin the boundary at 999 and 1000 for both isLocationAvailable and toString. It should also cover an older, an equal and a newer timestamp, a change in each direction, a newer report with a different number but the same answer, and a null previous report. For latestOf I would use an unordered list with a null entry and a tie, plus an empty list that yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, a status, an elapsed-realtime timestamp and an availability code, parcelled
  * as three ints and a long. equals and hashCode cover all four fields, while toString reports only
- * whether availability is below 1000.
+ * whether availability is below 1000. Callers get the same answer from isLocationAvailable, and can
+ * order reports by elapsedRealtime to find the latest one or to notice a change of availability.
  */
 package location.data;
 
@@ -12,8 +13,12 @@
 import com.huawei.hms.core.aidl.annotation.Packed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class LocationAvailability implements Parcelable, IMessageEntity {
+    // The lowest availability code that means location is not available.
+    private static final int UNAVAILABLE_FROM = 1000;
+
     public static final Creator<LocationAvailability> CREATOR = new Creator<LocationAvailability>() {
 
         public final LocationAvailability createFromParcel(Parcel parcel) {
@@ -34,10 +39,54 @@
     @Packed
     public long elapsedRealtime;
 
+    // A code, not a flag: isLocationAvailable turns it into a yes or no.
     @Packed
     public int availability;
 
     public LocationAvailability() {
+    }
+
+    /**
+     * Tells whether this report says that location is available. Only availability decides;
+     * errorCode and status are not consulted.
+     */
+    public boolean isLocationAvailable() {
+        return availability < UNAVAILABLE_FROM;
+    }
+
+    /**
+     * Tells whether this report is later than other, going by elapsedRealtime. Reports with equal
+     * times are not newer than each other, and every report is newer than null. The answer is only
+     * meaningful for reports made since the same device boot.
+     */
+    public boolean isNewerThan(LocationAvailability other) {
+        return other == null || elapsedRealtime > other.elapsedRealtime;
+    }
+
+    /**
+     * Tells whether a caller whose state rests on previous has to switch it because of this report.
+     * A report that is not newer than previous changes nothing. Pass null as previous when there
+     * is no state yet; the first report then always counts as a change.
+     */
+    public boolean changesAvailability(LocationAvailability previous) {
+        if (!isNewerThan(previous)) {
+            return false;
+        }
+        return previous == null || isLocationAvailable() != previous.isLocationAvailable();
+    }
+
+    /**
+     * Picks the newest of reports, which may come in any order. Null entries are skipped, the first
+     * of several equally new reports wins, and the result is null if there is no report at all.
+     */
+    public static LocationAvailability latestOf(Collection<? extends LocationAvailability> reports) {
+        LocationAvailability latest = null;
+        for (LocationAvailability report : reports) {
+            if (report != null && report.isNewerThan(latest)) {
+                latest = report;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -73,7 +122,7 @@
 
     public String toString() {
         // For example, availability 0 prints true and availability 1000 prints false.
-        return (new StringBuilder()).append("LocationAvailability[isLocationAvailable: ").append(availability < 1000).append("]").toString();
+        return (new StringBuilder()).append("LocationAvailability[isLocationAvailable: ").append(isLocationAvailable()).append("]").toString();
     }
 
     public int describeContents() {
